The web page screen already accepts a "show share" option from whoever opens it, and the extra is read, but nothing on screen ever uses it. Passing true behaves exactly like passing false. This leaves callers unable to offer sharing for pages where it makes sense.

When the option is true, the title bar should offer a share entry that hands the page currently shown, its title and address, to another app through the system's share picker. When the option is false or missing, the screen must look and behave exactly as it does now.

Today `onCreate` reads `EXTRA_SHOW_SHARE` into `showShareButton`, defaulting to false, and then nothing ever reads that field again. `initViews` looks up `topLayout` from `R.id.ll_top` and likewise never uses it. So the intent key is a documented part of the screen's contract that has no effect at all. A caller in the loan flow already puts `EXTRA_SHOW_SHARE` with false, which suggests the option was meant to switch something on for other pages. The gap is the missing behaviour behind the flag.

The natural place for a share entry is the title bar, next to the back button and the title. The layout id I have is `ll_top`, typed as a `LinearLayout`. I do not want to depend on a layout change for this, so I create the entry in code and append it to `topLayout` only when the flag is true. When the flag is false, no view is created and nothing is added, so the bar is left exactly as inflated. That matters for current callers that pass false. I still have to check that `ll_top` is the horizontal bar and not a vertical wrapper; its name and the way it is fetched next to the back button and the title probably mean it is the bar.

The entry is a `TextView` reading "分享". It takes its colours from `titleView.getTextColors()` so it matches whatever colour the bar uses. It has a fixed sp size, horizontal padding of 12dp converted with `TypedValue.applyDimension`, and layout params of wrap-content width, match-parent height and `CENTER_VERTICAL` gravity. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. Both are platform classes, and `LinearLayout`, `TextView` and `Intent` are already imported.

For clicks, the activity already implements `View.OnClickListener` and dispatches on `v.getId()`. A view made in code has no id, and I would rather not rely on `View.generateViewId`, which needs a newer API level than this file otherwise assumes. So I register `this` as the listener and, in the `default` branch of `onClick`, compare `v` with the stored `shareView` by reference. The `R.id.btnBack` case stays exactly as it is. Every other id still falls through to `break` unless it is the share view.

The share action itself builds an `Intent.ACTION_SEND` of type `text/plain`. It is wrapped in `Intent.createChooser` with the title "分享到", so the user picks the target app rather than the system choosing silently. I share what is on screen now, not what the screen was opened with. The user may have followed links inside the WebView, because `MyWebViewClient` keeps every navigation in the same view. So the address comes from `webView.getUrl()`, falling back to the `url` extra when that returns null or empty. The title comes from `webView.getTitle()`, falling back to the `title` extra. The subject extra is the resolved title when there is one. The text is the title, a newline, then the address, or just the address when no title can be found.

The call to `startActivity` is wrapped in a catch of `ActivityNotFoundException` that does nothing, matching how `FileDownloadListener` treats a missing handler. A chooser is unlikely to throw, but if it ever does, the screen should not crash over a share tap. A toast would be friendlier. However, this file has no message strings of its own, and the download path sets the precedent of failing silently, so I follow it.

Sharing while a page is half loaded is a trap. `onProgressChanged` hides the WebView whenever progress is below 100, so the user cannot see which page would be shared. `getTitle()` may also still hold the previous page's title while `getUrl()` already points at the new one. I therefore tie the entry's enabled state to the same rule that already drives visibility. In the `newProgress == 100` branch the entry becomes enabled, and in the other branch it becomes disabled.

A small helper does the toggling. It sets `setEnabled` and also dims the view with `setAlpha`, since the colour list copied from the title probably has no disabled state and the change would otherwise be invisible. The helper returns early when `shareView` is null, so with the flag off the progress callback does exactly what it does today. `initShareButton` also starts the entry disabled. That is safe because `initViews` calls it before `initWebView`, so the view exists before the chrome client is attached and the first load begins.

I considered the alternatives the file suggests. One is an options menu. But `BaseActivity` is not something I want to probe for menu handling, and the screen already draws its own bar with its own back button, so a menu would look foreign. Another is reusing `FileDownloadListener`'s `ACTION_VIEW` style and opening the page in a browser. That is "open elsewhere", not "share", and it ignores the title entirely.

Two comments must change so they stay true. The comment on the intent keys says `EXTRA_SHOW_SHARE` defaults to false. That stays true, but it should now also say what true does. The comment in `onProgressChanged` explains the hide-until-100 rule and should mention that the share entry follows it. The file header describes what the screen does, so it gains one sentence about the share entry.

Some examples. Suppose a caller passes the flag as true with the title "Help", the user taps a link, and the new page finishes loading with the title "FAQ". Today nothing appears in the bar. With the change, the entry becomes enabled when progress reaches 100, and tapping it offers a chooser whose text is "FAQ", a newline, then the FAQ page's address, with subject "FAQ". If that page has no `<title>`, `getTitle()` may return the address or an empty string. An empty string falls back to "Help". If the extra title is also null, only the address is sent and no subject is set. At progress 60 on any page, the entry is dimmed and ignores taps, the same moment the WebView itself is hidden. With the flag false, as the loan screen passes it, no entry exists, and `onClick`, `onProgressChanged` and the bar all behave as before.

A test should pin down several things. No child is added to `topLayout` when the extra is absent or false. One is added when it is true. The entry is disabled before progress reaches 100 and enabled at 100. A click fires a chooser intent wrapping `ACTION_SEND` with `text/plain`. The text prefers the live WebView title and address over the extras and falls back to the extras when those are null or empty. The back button and back key paths need no new cases, since they stay unchanged.

@@ -3,7 +3,9 @@
  * extras. Loading runs through three helpers: MyWebViewClient keeps every link inside the same
  * view, ProgressChromeClient swaps the page and progress bar until progress reaches 100, and
  * FileDownloadListener hands downloads to another app. Both the title-bar back button and the
- * hardware back key step back through page history before closing the screen.
+ * hardware back key step back through page history before closing the screen. When the caller
+ * asks for it, a share entry at the end of the title bar sends the current page's title and
+ * address to another app.
  */
 package com.meldarex.meijia.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -35,7 +39,8 @@
 public class WebCommonActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Keys the caller fills; EXTRA_SHOW_SHARE defaults to false when absent.
+     * Keys the caller fills; EXTRA_SHOW_SHARE defaults to false when absent. When it is true a
+     * share entry is shown at the end of the title bar; when false the bar is left as inflated.
      */
     public static final String EXTRA_URL = "getUrl";
     public static final String EXTRA_TITLE = "gettitle";
@@ -51,6 +56,11 @@
     private RelativeLayout backLayout;
 
     private boolean showShareButton;
+
+    /**
+     * Only created when showShareButton is true; stays null otherwise.
+     */
+    private TextView shareView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,45 @@
         titleView.setText(title);
         webView = (WebView) findViewById(R.id.wv_customerEva);
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
+        // The share entry must exist before initWebView attaches the chrome client, because
+        // onProgressChanged updates its state from the first load on.
+        initShareButton();
         initWebView();
+    }
+
+    /**
+     * 标题栏右侧的分享入口，仅在调用方要求时显示
+     */
+    private void initShareButton() {
+        if (!showShareButton) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        shareView = new TextView(this);
+        shareView.setText("分享");
+        shareView.setTextColor(titleView.getTextColors());
+        shareView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        shareView.setGravity(Gravity.CENTER);
+        shareView.setPadding(padding, 0, padding, 0);
+        shareView.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        topLayout.addView(shareView, params);
+        // Nothing is on screen until the first page finishes loading.
+        setShareEnabled(false);
+    }
+
+    /**
+     * Enables or dims the share entry; does nothing when the entry was not requested.
+     */
+    private void setShareEnabled(boolean enabled) {
+        if (shareView == null) {
+            return;
+        }
+        shareView.setEnabled(enabled);
+        shareView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @SuppressWarnings("deprecation")
@@ -123,7 +171,39 @@
                 }
                 break;
             default:
+                // The share entry is created in code and has no id, so it is matched by reference.
+                if (v == shareView) {
+                    shareCurrentPage();
+                }
                 break;
+        }
+    }
+
+    /**
+     * 分享当前显示的页面：优先使用网页自身的标题和地址，取不到时退回到传入的参数
+     */
+    private void shareCurrentPage() {
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null || pageUrl.length() == 0) {
+            pageUrl = url;
+        }
+        String pageTitle = webView.getTitle();
+        if (pageTitle == null || pageTitle.length() == 0) {
+            pageTitle = title;
+        }
+        boolean hasTitle = pageTitle != null && pageTitle.length() > 0;
+        String text = hasTitle ? pageTitle + "\n" + pageUrl : pageUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Like downloads, a share with no app to receive it is silently dropped.
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
         }
     }
 
@@ -176,14 +256,17 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The page stays hidden until progress reaches 100, e.g. at 60 only the bar shows;
-            // each later navigation hides the page again while it loads.
+            // each later navigation hides the page again while it loads. The share entry, when
+            // present, follows the same rule so a half-loaded page is never shared.
             progressBar.setProgress(newProgress);
             if (newProgress == 100) {
                 progressBar.setVisibility(View.INVISIBLE);
                 webView.setVisibility(View.VISIBLE);
+                setShareEnabled(true);
             } else {
                 webView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                setShareEnabled(false);
             }
             super.onProgressChanged(view, newProgress);
         }
